Importing branches stops at the first one whose branch profile is missing and logs an error that does not say what was missing. Branches before it have already been created and later ones are never examined. A missing equipment profile or queue agent is not reported at all: the branch is stored without it and counted as a success.

An import should report, per branch, every reference that cannot be found, all in one run, and create no branches unless all can be fully linked. Rebuilding a single branch should likewise fail with a description of what is missing. Exports that name no equipment profile or agent must stay importable.

The import does two jobs in one loop. For each exported entry it calls makeJpaObject, which resolves the branch profile, equipment profile and queue agent, and then it immediately calls branchDao.create. Whatever is wrong with entry five is only discovered after entries one to four have been handed to the database, and whatever is wrong with entry six is not discovered at all, because the first exception leaves the loop.

The three references are also treated unevenly. A null branch profile fails only by accident: the next lookup calls branchProfile.getName(), so the logged failure is a NullPointerException under the branch's name, with no hint of which profile was wanted. A null equipment profile or queue agent does not fail. It is passed to the setter, the branch is created, and the count in logSuccess includes it. That second case bothers me more, since a log reporting complete success can hide branches that lost a link their export clearly named.

Take an archive with North, South and East, where South names branch profile "Retail", which is absent, and East carries agent id 7, which is also absent. Today North is created, South ends the loop with the NullPointerException, and East is never looked at. Once "Retail" is supplied and the import repeated, East is stored without an agent and the log reports three successes. With the new behaviour the first run logs South with "Unresolved references: branch profile 'Retail' is not stored" and East with "Unresolved references: queue agent with id 7 is not stored", followed by "No branches were created: 2 of 3 have unresolved references". If South names an equipment profile too, its message also says that this one cannot be checked yet.

So I split the work into two passes. The first rebuilds every branch in memory and collects what cannot be resolved; the second creates them, and runs only if the first found nothing. The list of rebuilt branches that importBranches already fills but never reads becomes the bridge between the passes. Because the second pass is reached only when every entry was accepted, that list lines up index by index with the exported array, and I can still take the name for the failure log from the export.

A smaller option is to keep one loop and skip the bad entries while creating the good ones. I decide against it because it still leaves a partial set of branches, and a partial set is the outcome that is hardest to notice and awkward to repeat an import over. Another option is to throw from makeJpaObject and catch per branch in the loop. That would force importBranches to tell my exception apart from any other runtime failure in a DAO, so I prefer to pass a list that the lookups add to. Unexpected exceptions then keep going to the existing catch block, under the current branch name.

Refusing everything has a cost. The export manager also calls deleteOldData, probably ahead of the import, and that method commits in a transaction of its own. A refused import can therefore leave no branches where today it would leave the first few. I accept that: an empty result with a list of exactly what to supply is easier to act on than an arbitrary prefix of the archive.

What counts as unresolved needs care, because not every null is an error. The branch profile is always needed; the present code cannot get past a null one whatever the export says. So a null result is always a problem, with a separate wording when the export names no profile. For the equipment profile and the queue agent I report a null result only if the export carries a name or an id. A branch that was exported without either is imported without either, as the present lines allow.

The equipment profile lookup needs the resolved branch profile's name, so it cannot run when that profile is missing. Staying silent there would be misleading, since the operator would fix the profile and might then meet a second surprise. Instead I add an entry saying that the named equipment profile cannot be checked without its branch profile. The queue agent does not depend on either, so it is always looked up, which it is not today once the branch profile is null.

makeJpaObject is public, so its name, parameter and return type stay as they are. It changes in one respect: it now throws an IllegalStateException listing the unresolved references, where before it either failed on the null branch profile or returned a branch with a silent gap. I want the same rule in both routes, since a branch missing a link that its export names is no more useful to a direct caller than to the importer. The field copying and the setters stay shared between the two.

For the agent id I hold the value as an Object before the null test, which works whether getAgentId returns a wrapper or a primitive. One thing still has to be checked: if some exports use a value such as 0 to mean "no agent", those branches would now be refused. Likewise, my reasoning assumes that the DAOs answer null for an unknown key, which the present use of the results suggests. If one of them probably throws instead, that exception goes to the catch block and ends the run at that branch, as it does now.

Failures during creation are deliberately left alone. If branchDao.create throws in the second pass, the loop ends, the failure is logged with the name of that branch and success is not logged, which is what happens today. Turning that into an explicit rollback would need the session context and a decision about work done in the DAOs, and it is a different problem from references that can be checked up front. The comment beside the second loop says what happens there.

The other outcomes of importBranches stay put. A null result from the archive still logs neither success nor failure. An empty array passes through both loops and logs success with a count of zero. The lines that the export manager relies on keep compiling, because no signature it uses changes. The logger is used only through the two logFailure forms and the logSuccess form already present, so the only difference on its side is that one import may report several failures.

The comments need to follow. The header says each branch is rebuilt and then created, which is no longer true one by one; the remark about leaving the loop now belongs to creation only; and the notes on how the equipment profile and agent are looked up move to the methods that do those lookups.

Tests can supply the DAOs through the setters. I would pin down that with one bad entry among several branchDao.create is never called; that two bad entries give two named failures plus the summary; that one entry lacking both profile and agent yields a single message mentioning both; that a null equipment name or agent id is accepted; and that a clean archive creates all branches in archive order and logs the full count. A direct makeJpaObject call with an unknown agent id should throw, and its message should contain that id.

@@ -1,8 +1,9 @@
 /*
  * Moves branches between the database and an export archive. Export loads every branch, wraps each
  * one as a BranchJpaExport and writes the list as the zip entry named by BRANCHES. Import reads
- * that entry back and rebuilds each branch with makeJpaObject, which looks up its branch profile,
- * equipment profile and queue agent, and then creates it. The import-side methods each run in a
+ * that entry back, rebuilds all branches by looking up their branch profile, equipment profile
+ * and queue agent, and creates them only if every reference named in the archive is found;
+ * otherwise it logs each incomplete branch and creates none. The import-side methods each run in a
  * new transaction and report errors to the ExportImportLogger instead of throwing. Branch
  * profiles, equipment profiles and queue agents must therefore already be stored before
  * importBranches runs.
@@ -101,25 +102,45 @@
 
 	@TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
 	public void importBranches(String importDir, ExportImportLogger importLogger) {
-		// Holds the name of the branch being rebuilt so a failure log names that branch; it stays
+		// Holds the name of the branch being rebuilt or created so a failure log names it; it stays
 		// null if reading the archive itself fails.
 		String component = null;
 		try {
 			BranchJpaExport[] branchExportList = ExportUtil.getImportFromZipFile(importDir, BRANCHES,
 					BranchJpaExport[].class);
 			List<BranchJpa> branches = new ArrayList<BranchJpa>();
-			// A null result from the archive skips the loop, so neither success nor failure is
+			// A null result from the archive skips both passes, so neither success nor failure is
 			// logged.
 			if (branchExportList != null) {
-			    int count = 0;
+			    // First pass: rebuild every branch without storing any, so that one import reports
+			    // all unresolved references in the archive.
+			    int rejected = 0;
 			    for (int i = 0; i < branchExportList.length; i++) {
 				BranchJpaExport branchExport = branchExportList[i];
 				component = branchExport.getName();
-				BranchJpa branch = makeJpaObject(branchExport);
-				// Any exception here or in makeJpaObject leaves the loop at once, so later entries
-				// are not created and logSuccess is not reached.
-				branchDao.create(branch);
-				branches.add(branch);
+				List<String> problems = new ArrayList<String>();
+				BranchJpa branch = resolveBranch(branchExport, problems);
+				if (problems.isEmpty()) {
+				    branches.add(branch);
+				} else {
+				    importLogger.logFailure("Branches", component, unresolvedReferences(problems));
+				    rejected++;
+				}
+			    }
+
+			    if (rejected > 0) {
+				importLogger.logFailure("Branches", new IllegalStateException("No branches were created: "
+						+ rejected + " of " + branchExportList.length + " have unresolved references"));
+				return;
+			    }
+
+			    // Second pass: every entry was accepted, so branches has the same order and length as
+			    // the archive. An exception here leaves the loop at once, so later branches are not
+			    // created and logSuccess is not reached.
+			    int count = 0;
+			    for (int i = 0; i < branchExportList.length; i++) {
+				component = branchExportList[i].getName();
+				branchDao.create(branches.get(i));
 				count++;
 			    }
 			    importLogger.logSuccess("Branches", count);
@@ -130,10 +151,24 @@
 	}
 
 	/**
+	 * Rebuilds one branch from its export. Throws an IllegalStateException listing every reference
+	 * that cannot be resolved, so a returned branch has all the links that its export names.
+	 */
+	public BranchJpa makeJpaObject(BranchJpaExport export) throws QException {
+		List<String> problems = new ArrayList<String>();
+		BranchJpa branch = resolveBranch(export, problems);
+		if (!problems.isEmpty()) {
+			throw unresolvedReferences(problems);
+		}
+		return branch;
+	}
+
+	/**
 	 * Copies the plain fields from the export and then replaces exported names and ids with
-	 * entities looked up in the current database.
-	 */
-	public BranchJpa makeJpaObject(BranchJpaExport export) throws QException {
+	 * entities looked up in the current database. Each reference that cannot be resolved adds an
+	 * entry to problems; the returned branch is fit to be stored only if none was added.
+	 */
+	private BranchJpa resolveBranch(BranchJpaExport export, List<String> problems) throws QException {
 		BranchJpa branch = new BranchJpa();
 
 		branch.setBranchPrefix(export.getBranchPrefix());
@@ -148,20 +183,13 @@
 		branch.setTimeZone(export.getTimeZone());
 		branch.setProfileChanged(export.getProfileChanged());
 
-		BranchProfileJpa branchProfile = branchProfileDao
-				.getBranchProfile(export.getBranchProfileName());
+		BranchProfileJpa branchProfile = findBranchProfile(export, problems);
 		branch.setBranchProfile(branchProfile);
 
-		// The equipment profile is looked up by the resolved branch profile's name together with
-		// the exported equipment profile name; if the branch profile lookup yields null, this call
-		// throws and importBranches logs the failure under the current branch name.
-		EquipmentProfileJpa equipmentProfile = equipmentProfileDao.getEquipmentProfile(branchProfile.getName(),
-				export.getEquipmentProfileName());
+		EquipmentProfileJpa equipmentProfile = findEquipmentProfile(branchProfile, export, problems);
 		branch.setEquipmentProfile(equipmentProfile);
 
-		// The exported agent id is used directly as the lookup key, so the agents must keep the
-		// same ids in the target database.
-		QueueAgentJpa queueAgent = (QueueAgentJpa) queueAgentDao.findById(export.getAgentId());
+		QueueAgentJpa queueAgent = findQueueAgent(export, problems);
 		branch.setQueueAgent(queueAgent);
 
 		return branch;
@@ -197,4 +225,68 @@
 		}
 	}
 
+	/**
+	 * Every branch needs a branch profile, so an export that names none is a problem as well.
+	 */
+	private BranchProfileJpa findBranchProfile(BranchJpaExport export, List<String> problems)
+			throws QException {
+		BranchProfileJpa branchProfile = branchProfileDao
+				.getBranchProfile(export.getBranchProfileName());
+		if (branchProfile == null) {
+			if (export.getBranchProfileName() == null) {
+				problems.add("no branch profile is named");
+			} else {
+				problems.add("branch profile '" + export.getBranchProfileName() + "' is not stored");
+			}
+		}
+		return branchProfile;
+	}
+
+	/**
+	 * The equipment profile is looked up by the resolved branch profile's name together with the
+	 * exported equipment profile name, so it cannot be checked while the branch profile is missing.
+	 * An export that names no equipment profile is accepted without one.
+	 */
+	private EquipmentProfileJpa findEquipmentProfile(BranchProfileJpa branchProfile, BranchJpaExport export,
+			List<String> problems) throws QException {
+		if (branchProfile == null) {
+			if (export.getEquipmentProfileName() != null) {
+				problems.add("equipment profile '" + export.getEquipmentProfileName()
+						+ "' cannot be checked without its branch profile");
+			}
+			return null;
+		}
+		EquipmentProfileJpa equipmentProfile = equipmentProfileDao.getEquipmentProfile(branchProfile.getName(),
+				export.getEquipmentProfileName());
+		if (equipmentProfile == null && export.getEquipmentProfileName() != null) {
+			problems.add("equipment profile '" + export.getEquipmentProfileName()
+					+ "' is not stored for branch profile '" + branchProfile.getName() + "'");
+		}
+		return equipmentProfile;
+	}
+
+	/**
+	 * The exported agent id is used directly as the lookup key, so the agents must keep the same
+	 * ids in the target database. An export without an agent id is accepted without an agent.
+	 */
+	private QueueAgentJpa findQueueAgent(BranchJpaExport export, List<String> problems) throws QException {
+		Object agentId = export.getAgentId();
+		QueueAgentJpa queueAgent = (QueueAgentJpa) queueAgentDao.findById(export.getAgentId());
+		if (queueAgent == null && agentId != null) {
+			problems.add("queue agent with id " + agentId + " is not stored");
+		}
+		return queueAgent;
+	}
+
+	private IllegalStateException unresolvedReferences(List<String> problems) {
+		StringBuilder message = new StringBuilder("Unresolved references: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 }
